A page can switch tabs by calling the bridge's setTitle with a tab number, and a launch intent can pick the start tab through its "position" extra. Neither value is checked. A page sending "7" or a non-numeric string, or an intent carrying an index outside the five tabs, throws on the UI thread and takes the main screen down. A bad page call also leaves the current-tab index pointing at nothing, which breaks later reloads. Out-of-range or unparsable tab indices should be ignored, or fall back to the home tab at launch, instead of crashing.

A tab index reaches `changeBottom` three ways. The click listener passes constants 0 to 4. `onCreate` passes `position` as `initializationValue` read it from the intent's "position" extra. The `setTitle` bridge method runs `changeBottom(position = Integer.valueOf(title))` inside `runOnUiThread`. Inside `changeBottom`, every tab is reset first. Then `relatives[positon]`, `images[positon]`, `textviews[positon]` and `titleStr[positon]` are indexed with no bounds check, and the comment there says so outright: the argument must be 0 to 4, or the array reads throw.

Two problems follow. First, anything outside 0 to 4 throws `ArrayIndexOutOfBoundsException` on the main thread, which kills the app. From `onCreate` it means the screen never comes up at all. Second, in `setTitle` the assignment to `position` happens before `changeBottom` runs. So even if the throw were swallowed somewhere, the field would keep the bad value. `reload`, pull-to-refresh, `refreshWebView` and `hasFailed` all read `urls[position]`, and `openWeb` reads `titleStr[position]`, so each of them would fail later. A string that is not a number fails even earlier, in `Integer.valueOf`, with a `NumberFormatException` on the UI thread.

Take `setTitle("7")`. Today `position` becomes 7, `changeBottom` clears every tab highlight and then throws at `relatives[7]`, and the app dies. With `setTitle("abc")`, `Integer.valueOf` throws before anything is assigned, and the app still dies. After the fix, both calls are ignored. No tab is reset, no page loads, and `position` keeps its old value. `setTitle("3")` behaves exactly as before: it selects the category tab and loads its root page.

I want a single small helper that says whether an index names a tab, and every entry point should use it. The bound has to come from `titleStr.length`, which is 5, and not from `urls.length`, which is 6. Entry 5 of `urls` is the local error page, not a tab, and there are only five icons, labels and layouts. `relatives` would also give the right number, but it is only filled in `initializeView`. `initializationValue` runs before that, so reading `relatives.length` there would hit null. `titleStr` is a final field that exists from construction, so the helper works from both places.

In `initializationValue`, an out-of-range extra falls back to 0, the home tab. Launching into the home page is better than not launching. I keep `isInitialization = true` and the removal of the extra exactly as they are, because those depend on the extra being present, not on its value. So an extra of 9 now opens tab 0 and still skips the version check and the game-list sync, as any launch with the extra does today. An extra of 5 also becomes 0, because 5 is the error page and not a tab. The existing callers that start this activity with or without the extra pass valid tabs, so they see no difference.

In `setTitle` I parse into a local and catch `NumberFormatException`. A null title also ends up there, since `Integer.valueOf(null)` throws that same exception. Only a valid index is then assigned to `position` and passed on. The order matters: validating before the assignment is what keeps `position` sane. A guard inside `changeBottom` alone cannot do that, because by the time it runs the caller has already written the field. I do not trim or otherwise loosen what counts as a number, because anything that parses today should behave the same.

`changeBottom` itself also gets a guard at the top that returns before the reset loops when the argument is not a tab. That way a bad call leaves the current highlight alone instead of clearing every tab. I update the comment about the array reads to match. I deliberately leave the existing split between the argument (used for the highlight) and the `position` field (used for the URL) untouched. Every caller still assigns `position` first, and reworking that contract is a separate matter.

A test should drive `setTitle` with "7", "-1", "abc" and null and check that `position` and the selected tab are unchanged and nothing crashes. It should drive "0" through "4" and check the usual tab switch and page load. It should also start the activity with a position extra of 5 and of 2, and check that the home tab and the third tab are selected respectively.

@@ -266,7 +266,10 @@
         Intent i = getIntent();
         if (i != null) {
             if (i.hasExtra("position")) {
-                this.position = i.getIntExtra("position", 0);
+                int start = i.getIntExtra("position", 0);
+                // An index that names no tab falls back to the home tab instead of making
+                // changeBottom throw later in onCreate.
+                this.position = isValidTab(start) ? start : 0;
                 i.removeExtra("position");
                 isInitialization = true;
             }else{
@@ -319,9 +322,22 @@
     }
 
     /**
+     * Whether index names one of the five tabs, 0 to 4. The bound comes from titleStr, not urls,
+     * because the last url is the error page and not a tab; titleStr also exists before the views
+     * are built, so initializationValue can use this check too.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titleStr.length;
+    }
+
+    /**
      * 切换底部导航的选中项，并更新标题和加载对应页面
      */
     public void changeBottom(int positon) {
+        // An index that names no tab is ignored: no tab is reset and no page is loaded.
+        if (!isValidTab(positon)) {
+            return;
+        }
         // Every tab is reset to its unselected icon and a grey label first, so exactly one tab
         // ends up highlighted.
         for (int i = 0; i < relatives.length; i++) {
@@ -340,7 +356,7 @@
         } else {
             text_down_message.setVisibility(View.GONE);
         }
-        // The argument must be 0 to 4, or the array reads throw.
+        // The argument is 0 to 4 here, as checked at the top.
         relatives[positon].setSelected(true);
         images[positon].setImageResource(drawable_2[positon]);
         textviews[positon].setTextColor(Color.WHITE);
@@ -395,8 +411,16 @@
                 public void run() {
                     // The title string is parsed as a tab index, so "3" selects the category tab
                     // and loads its root page. Text that is not a number, or a number outside 0 to
-                    // 4, throws.
-                    changeBottom(position = Integer.valueOf(title));
+                    // 4, is ignored and leaves the current tab and position as they are.
+                    int index;
+                    try {
+                        index = Integer.valueOf(title);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (isValidTab(index)) {
+                        changeBottom(position = index);
+                    }
                 }
             });
         }
